The check that the points mall stays shut when the update data turns it off covers only the student's mall row. Teachers reach the mall through their own header icon, and nothing confirms that this icon also refuses to open the mall. Both entry points should be held to the same rule.

Today mallStaysShutWhenNotOffered sets new_version to 1.0.1 and isShowMall to false, opens the Mine tab as student01 and waits for the version badge. It then taps R.id.ll_mall and expects the "积分商城尚在筹备中，敬请期待！" toast and no started activity with a component. That pins the shut path for one entry point only. A teacher's tab offers the mall through R.id.iv_teacherMall, and no test taps that icon while the mall is off. If the teacher's click handler skipped the isShowMall check, the suite would still pass.

Copying the whole test for the teacher would duplicate ten lines, and the two copies could drift apart. Instead I move the body into a private helper that takes the user and the icon id. It keeps every step: the two server.update entries, mine, newerVersionSeen, the click, the toast assertion and the check that started() returns null. The existing test becomes a call with "student01" and R.id.ll_mall, so its checks stay exactly as strict. A new test calls the helper with "teacher01" and R.id.iv_teacherMall. The helper has to be an instance method, because mine stores the activity in home and started reads it.

The server settings are written before mine runs, which matches the file's rule that the tab reads version and mall state while it opens. The badge wait is what ensures the tap lands after the check has answered. Without it a tap might show the not-yet-offered note only because nothing had loaded yet. I assume the teacher's icon shows the same note as the student's row, which probably holds since both read the same update state. This still has to be checked when the new test runs.

For example, with isShowMall false, student01 tapping ll_mall gives the toast and started() returns null, both today and after the change. teacher01 tapping iv_teacherMall is not exercised today. After the change it must produce the same toast and must not start TmallActivity.

@@ -229,16 +229,12 @@
 
     @Test
     public void mallStaysShutWhenNotOffered() {
-        // A newer version whose update data turns the mall off; waiting for the badge ensures the
-        // check has answered before the tap.
-        server.update.put("new_version", "1.0.1");
-        server.update.put("isShowMall", false);
-        View tab = mine("student01");
-        newerVersionSeen(tab);
-        tab.findViewById(R.id.ll_mall).performClick();
-        assertEquals("积分商城尚在筹备中，敬请期待！", ShadowToast.getTextOfLatestToast());
-        // The tap must start no activity with a component.
-        assertEquals(null, started());
+        mallShut("student01", R.id.ll_mall);
+    }
+
+    @Test
+    public void teachersMallStaysShutWhenNotOffered() {
+        mallShut("teacher01", R.id.iv_teacherMall);
     }
 
     @Test
@@ -413,4 +409,21 @@
         tab.findViewById(row).performClick();
         next(home, screen);
     }
+
+    /**
+     * Turns the mall off before the tab opens, then expects a tap on the user's mall entry to show
+     * the note and start nothing.
+     */
+    private void mallShut(String user, int icon) {
+        // A newer version whose update data turns the mall off; waiting for the badge ensures the
+        // check has answered before the tap.
+        server.update.put("new_version", "1.0.1");
+        server.update.put("isShowMall", false);
+        View tab = mine(user);
+        newerVersionSeen(tab);
+        tab.findViewById(icon).performClick();
+        assertEquals("积分商城尚在筹备中，敬请期待！", ShadowToast.getTextOfLatestToast());
+        // The tap must start no activity with a component.
+        assertEquals(null, started());
+    }
 }
